Some callers need to know whether a signal has any array, struct or union length-field sizes configured, or need to reset all three at once. Today that takes three separate getter calls, and each call creates an empty list that was not there before. A single check and a single reset should cover all three lists and leave lists that were never created alone.

The three length-field lists, sizeOfArrayLengthFields, sizeOfStructLengthFields and sizeOfUnionLengthFields, are created lazily. Each getter builds an EDataTypeUniqueEList the first time it is read and stores it in the field. eIsSet already avoids this side effect for IDs 11 to 13 by reading the fields directly. A caller outside the reflective layer has no such path. To ask whether any length-field size is configured, it calls all three getters and checks isEmpty on each. To clear them, it calls clear on each. Either way all three lists end up allocated, even on an object that never had any length-field data.

I want one query that reports whether any of the three lists holds an entry, and one operation that empties all of them. Both belong here because only this class owns the three fields. The query repeats the null-and-empty test that eIsSet uses for cases 11 to 13. I could call eIsSet(11) and so on instead. However, eIsSet is overridden further down the hierarchy; the conditional subclass probably just hands these IDs to super, but reading the fields directly does not depend on that, and it makes clear that nothing is allocated. The clear operation works the same way. It skips a field that is null, and it skips a list that is already empty. Only a list that really holds entries gets clear called on it, so listeners receive a removal notification only when something was actually removed. That notification names the list's own feature ID, as the getters set up.

Neither method goes through eUnset. eUnset(11) calls getSizeOfArrayLengthFields(), which would create the very lists the new operation is meant to leave alone. The four single-valued attributes are outside the scope of both methods, because they are about length fields only. The comment on the list fields currently says the lists stay null until first read. I extend it to say that the new query and clear also leave them null, so the comment stays true.

Take a freshly constructed object where all three fields are null. Today, checking all three getters for emptiness gives true three times, and afterwards all three fields hold empty lists. With the new query the answer is false and all three fields stay null. Now take an object whose array list holds "a", whose struct list was never created, and whose union list exists but is empty. The query returns true. The clear operation empties only the array list and sends one notification for feature 11. The struct field stays null, the union list is not touched, and afterwards the query returns false.

A test should pin down several things. After a query or clear on a fresh object, eIsSet still reports false for IDs 11 to 13 and the fields stay null. Clearing sends exactly one notification per list that had entries and none for the others. The query agrees with eIsSet on every mix of null, empty and filled lists.

@@ -39,7 +39,8 @@
 	protected static final String SESSION_HANDLING_SR_EDEFAULT = null;
 	protected String sessionHandlingSR = SESSION_HANDLING_SR_EDEFAULT;
 	/**
-	 * The three lists are created lazily by their getters and stay null until first read.
+	 * The three lists are created lazily by their getters and stay null until first read; the
+	 * combined length-field query and clear below read the fields directly and never create them.
 	 */
 	protected EList<String> sizeOfArrayLengthFields;
 	protected EList<String> sizeOfStructLengthFields;
@@ -121,6 +122,32 @@
 			sizeOfUnionLengthFields = new EDataTypeUniqueEList<String>(String.class, this, 13);
 		}
 		return sizeOfUnionLengthFields;
+	}
+
+	/**
+	 * Whether any of the three length-field lists holds at least one entry. Like eIsSet, this
+	 * reads the fields directly, so asking never allocates a list.
+	 */
+	public boolean hasSizeOfLengthFields() {
+		return (sizeOfArrayLengthFields != null && !sizeOfArrayLengthFields.isEmpty())
+			|| (sizeOfStructLengthFields != null && !sizeOfStructLengthFields.isEmpty())
+			|| (sizeOfUnionLengthFields != null && !sizeOfUnionLengthFields.isEmpty());
+	}
+
+	/**
+	 * Empties all three length-field lists at once. Only lists that hold entries are cleared, each
+	 * sending its own notification under its feature ID; lists never created stay null.
+	 */
+	public void clearSizeOfLengthFields() {
+		if (sizeOfArrayLengthFields != null && !sizeOfArrayLengthFields.isEmpty()) {
+			sizeOfArrayLengthFields.clear();
+		}
+		if (sizeOfStructLengthFields != null && !sizeOfStructLengthFields.isEmpty()) {
+			sizeOfStructLengthFields.clear();
+		}
+		if (sizeOfUnionLengthFields != null && !sizeOfUnionLengthFields.isEmpty()) {
+			sizeOfUnionLengthFields.clear();
+		}
 	}
 
 	/**
